Tapping a section whose download state is 0 crashes when the entity's down id has no numeric second underscore segment. "abc" has no second segment, and "x_abc" or "x_" has one that is not a number. In that case the open report should go out without an id, the same as when there is no entity. The flow should then carry on to the duplicate check and the download.

The action is also hard to follow. Tag 3 is one long switch with the lookup, id parsing and product check inline, and tags 6 and 8 repeat the same reset-and-loading block. Rework it into readable steps without changing what users see.

Under tag 3, the action first looks up the stored entity by the given entity's down id and owner id, and takes its state. The state stays 0 when nothing is stored. State 1 or 3 cancels the download by down id, using an empty string when there is none. State 5 does nothing. Every other state falls into the default branch. There, state 0 first sends an open report, then every stored entity under the current user's down id for the section is checked. An entity with a different user product shows the "already exists" toast and stops. Otherwise the network and payment gate runs a SectionDownloadTask.

The weak spot is the open report for state 0. It splits the down id on underscores and reads element 1 unconditionally, then runs it through Long.parseLong. The guard `mList.get(1) != null` looks protective but never fires: a split result never holds null elements, and a missing element throws before the null check is reached.

For "abc", the split gives a one-element list and `get(1)` throws IndexOutOfBoundsException. For "x_abc" or "x_", element 1 exists but is not a number, so Long.parseLong throws NumberFormatException. Either way the tap ends in an exception before the duplicate check or the download can run.

The code already has a defined answer for "no id to report". When the entity or its down id is null, mList is null and `reportLiveOpened` receives null. So the natural fix is to treat a missing or non-numeric second segment the same way: report null and continue. This keeps the report call happening on every state-0 tap, as it does today, and only replaces the crash with the existing null case.

I considered skipping the report entirely for a malformed id, but that would make malformed ids behave differently from absent ids. It would also drop a call that is made today in every non-crashing case.

I move the parsing into a small static helper that takes the down id string and returns a Long or null. It returns null for a null input. It also returns null when the split yields fewer than two parts, and when parsing the second part throws NumberFormatException.

The split call keeps the same Kotlin `StringsKt.split` form with the same arguments, so well-formed ids split exactly as before. "x_42" still gives ["x", "42"] and reports 42. "x_42_7" still reports 42, since only element 1 is read. Being static and package-private, the helper is easy to pin in a unit test.

The rest of tag 3 becomes named steps. A `readStoredStatus` method performs the same `find` with the same null-tolerant arguments and returns the stored state, or 0 when nothing matches. The comment explaining why 0 is the fallback moves onto it. A `currentDownId` method returns the down id, or "" when the entity or its id is null, which is exactly what the cancel call passes today. A `hasEntityUnderOtherProduct` method runs the same `findEntities` query, with the same `createDownId` and user id arguments.

That method uses an enhanced for loop instead of the raw Iterator with a cast. It returns true at the first entity whose user product differs from `productId`. The switch shows the toast and returns when it is true, which keeps the "first mismatch wins, toast once, no queuing" behaviour. With the raw Iterator gone, its import goes too.

The switch keeps its shape: the same cases, the same order of report, then duplicate check, then gate. I keep the debug string expression in the state-0 branch where it is, since changing it is not part of this task.

Tags 6 and 8 both either clear the section's live download list or create a fresh DbBeansHolder, then show loading when a context is present. In tag 6 the local named holder shadows the ReplayViewHolder field, which needed a comment just to explain that the request still gets the field. I pull the reset into a `resetRecords` method that returns whether the holder had to be created, and the loading call into `showLoading`. Creating the holder inline as `new DbBeansHolder(new ArrayList<>())` removes the shadowing local, so that comment goes away. Each tag's request still receives the `holder` field.

Order matters in tag 8. The open report with the section id is sent only when the holder is created, and today it happens before loading is shown. Keeping the reset and the loading as two helpers lets tag 8 call `resetRecords`, report only when it returned true, and then call `showLoading`. That is the same order as now. The cast of the context to BaseActivity and Activity stays inside `showLoading` unchanged, so a non-null context must still be a BaseActivity, as the header says.

A null entity under state 0 still reaches `parseReportedId(null)` and reports null, as today, and SectionDownloadTask still gets the null entity. Cancel for state 1 or 3 with a null id still passes "". A down id like "_5" splits into ["", "5"] and reports 5, as before. A purely numeric id with no underscore now reports null instead of throwing. I update the file header to say that a down id without a numeric second segment reports the opening without an id.

A test should check that the helper parses "x_42" to 42 and "a_7_b" to 7. It should return null for "abc", "x_abc", "x_" and null. With an in-memory database, it should also confirm that a state-0 tap on an entity with down id "abc" reaches the duplicate check instead of throwing. A separate check should show that a stored entity with a different user product still blocks queuing and shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Acts on a section's download control according to the tag TagDispatcher selects. Tag 3 reads one
  * stored entity's state and either cancels it, ignores it or queues the section after a duplicate
- * check. Tags 6 and 8 reset the section's record list, show loading and request its replays, whose
+ * check; a down id without a numeric second segment reports its opening without an id. Tags 6 and 8
+ * reset the section's record list, show loading and request its replays, whose
  * callbacks then continue per replay. A non-null context must be a BaseActivity, since it is cast
  * to show loading.
  */
@@ -29,7 +30,6 @@
 import lib.gkdownload.db.util.DownloadKeyUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ReplayDownloadAction extends TagDispatcher.TagListener {
@@ -62,36 +62,22 @@
     @Override
     protected void onTag3() {
 
-        // Stays 0 when no stored entity matches the given down and owner ids, so a download never
-        // recorded takes the same path as state 0.
-        int downStatus = 0;
-
-        DownloadDatabase dao = DownloadDatabase.getInstance(MainApplication.Companion.getApp());
-
-        KLiveDownloadEntity vKLiveDownloadEntity =
-                dao
-                        .find(downloadEntity == null ? null : downloadEntity.getDownId(), downloadEntity == null ? null : downloadEntity.getOwnerId());
-        if(vKLiveDownloadEntity != null) {
-            downStatus = vKLiveDownloadEntity.getDownStatus();
-        }
+        int downStatus = readStoredStatus();
 
         switch (downStatus) {
             // States 1 and 3 cancel by down id, with an empty id when there is none; state 5 does
             // nothing; every other state, 0 included, falls to default.
             case 1:
             case 3:
-                LiveDownloadManager.INSTANCE.cancelDownloading(downloadEntity == null || downloadEntity.getDownId() == null ? "" : downloadEntity.getDownId());
+                LiveDownloadManager.INSTANCE.cancelDownloading(currentDownId());
                 break;
             case 5:
                 break;
             default:
                 if (downStatus == 0) {
-                    // Splitting on underscores and reading element 1 reports the second segment as
-                    // a number; a down id "x_42" gives ["x", "42"] and reports 42.
-                    List<String> mList = downloadEntity == null || downloadEntity.getDownId() == null
-                            ? null
-                            : kotlin.text.StringsKt.split(downloadEntity.getDownId(), new String[]{"_"}, false, 0);
-                    LiveRoomRequests.reportLiveOpened(mList != null && mList.get(1) != null ? Long.parseLong(mList.get(1)) : null);
+                    // Reports the down id's second underscore segment as a number, or null when the
+                    // entity has no down id or that segment is missing or not a number.
+                    LiveRoomRequests.reportLiveOpened(parseReportedId(downloadEntity == null ? null : downloadEntity.getDownId()));
 
                     // the text is built but not printed anywhere
                     ("GK下载" + downStatus + '/' + (downloadEntity != null ? downloadEntity.getDownId() : null)).toString();
@@ -100,14 +86,9 @@
                 // Checks every stored entity under the down id built from the current user and
                 // this section; one whose user product differs from productId shows a toast and
                 // stops here without queuing.
-                List<KLiveDownloadEntity> activeList = DownloadDatabase.getInstance(MainApplication.Companion.getApp()).findEntities(DownloadKeyUtils.createDownId(UserHelper.getUser().getUser_id(), item.getSection_id()), UserHelper.getUser().getUser_id());
-                Iterator it = activeList.iterator();
-                while(it.hasNext()) {
-                    KLiveDownloadEntity next = (KLiveDownloadEntity) it.next();
-                    if(productId != next.getUserProductId()) {
-                        ToastUtils2.show(R.string.replay_download_exists);
-                        return;
-                    }
+                if (hasEntityUnderOtherProduct()) {
+                    ToastUtils2.show(R.string.replay_download_exists);
+                    return;
                 }
                 // Reached only when no stored entity exists or all share productId; the network
                 // and payment gate then decides whether SectionDownloadTask runs.
@@ -117,39 +98,71 @@
 
     }
 
+    /**
+     * Reads the state of the stored entity matching the given down and owner ids. Stays 0 when no
+     * stored entity matches, so a download never recorded takes the same path as state 0.
+     */
+    private int readStoredStatus() {
+        DownloadDatabase dao = DownloadDatabase.getInstance(MainApplication.Companion.getApp());
+        KLiveDownloadEntity stored = dao.find(downloadEntity == null ? null : downloadEntity.getDownId(), downloadEntity == null ? null : downloadEntity.getOwnerId());
+        return stored == null ? 0 : stored.getDownStatus();
+    }
+
+    /** The down id to cancel by, empty when there is no entity or no down id. */
+    private String currentDownId() {
+        return downloadEntity == null || downloadEntity.getDownId() == null ? "" : downloadEntity.getDownId();
+    }
+
+    /**
+     * Splits the down id on underscores and reads the second segment as a number; "x_42" gives
+     * ["x", "42"] and returns 42. Returns null for a null id, an id without a second segment or a
+     * second segment that is not a number.
+     */
+    static Long parseReportedId(String downId) {
+        if (downId == null) {
+            return null;
+        }
+        List<String> parts = kotlin.text.StringsKt.split(downId, new String[]{"_"}, false, 0);
+        if (parts.size() < 2 || parts.get(1) == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(parts.get(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a stored entity under the down id built from the current user and this section
+     * belongs to a user product other than productId.
+     */
+    private boolean hasEntityUnderOtherProduct() {
+        List<KLiveDownloadEntity> activeList = DownloadDatabase.getInstance(MainApplication.Companion.getApp()).findEntities(DownloadKeyUtils.createDownId(UserHelper.getUser().getUser_id(), item.getSection_id()), UserHelper.getUser().getUser_id());
+        for (KLiveDownloadEntity next : activeList) {
+            if (productId != next.getUserProductId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onTag6() {
-        if (item.getDbBeans() != null) {
-            item.getDbBeans().getLiveDownloadList().clear();
-        } else {
-            // This local shadows the holder field only inside the else block, so the request below
-            // still receives the ReplayViewHolder field.
-            DbBeansHolder holder = new DbBeansHolder(new ArrayList<>());
-            item.setDbBeans(holder);
-        }
-        if (context != null) {
-            BaseActivity activity = (BaseActivity) context;
-            activity.showLoading((Activity) context);
-        }
+        resetRecords();
+        showLoading();
 
         LiveRoomRequests.requestReplays(item.getRoom_id(), item.getTeacher_sso_id(), new ReplayListCallback(context, stateCode, productId, courseId, item, holder));
     }
 
     @Override
     protected void onTag8() {
-        if (item.getDbBeans() != null) {
-            item.getDbBeans().getLiveDownloadList().clear();
-        } else {
-            DbBeansHolder holder = new DbBeansHolder(new ArrayList<>());
-            item.setDbBeans(holder);
+        if (resetRecords()) {
             // The open report is sent only on the first pass, when the section had no record
             // holder yet; later passes only clear the list.
             LiveRoomRequests.reportLiveOpened(item.getSection_id());
         }
-        if (context != null) {
-            BaseActivity activity = (BaseActivity) context;
-            activity.showLoading((Activity) context);
-        }
+        showLoading();
 
         // XdfReplayListCallback hides the loading shown above on empty, full and error responses.
         LiveRoomRequests.requestXdfReplays(item.getSection_id(), new XdfReplayListCallback(context, stateCode, productId, courseId, item, holder));
@@ -158,4 +171,25 @@
     @Override
     protected void onTag10() {
     }
+
+    /**
+     * Clears the section's record list, or creates an empty record holder when it has none yet.
+     * Returns true when the holder had to be created.
+     */
+    private boolean resetRecords() {
+        if (item.getDbBeans() != null) {
+            item.getDbBeans().getLiveDownloadList().clear();
+            return false;
+        }
+        item.setDbBeans(new DbBeansHolder(new ArrayList<>()));
+        return true;
+    }
+
+    /** Shows loading on the context, which must be a BaseActivity when it is not null. */
+    private void showLoading() {
+        if (context != null) {
+            BaseActivity activity = (BaseActivity) context;
+            activity.showLoading((Activity) context);
+        }
+    }
 }
